The screen test base claims to drive the screen as a user does, but its menu helpers don't. Selecting a context or options item hands it straight to the screen's handler, even when the item is hidden or disabled and no user could press it. When a group, an options item or a laid-out row is missing, the failure is a bare index or null-pointer exception that doesn't say which row or item was wanted, or what the menu held. Menu selection should only reach items a user could press, and every failure should say plainly what was missing and what was there.

The base class gives every screen test the same few moves: launch the screen, build a row's context menu the way a long press does, select an item from that menu or from the options menu, and leave the screen afterwards. Its own class comment says it drives the screen as a user does. The menu selection falls short of that promise in two ways.

First, what it lets through. `select(ContextMenu, int)` takes `groups(menu).indexOf(group)` and passes `menu.getItem` of that index to `screen.onContextItemSelected`. `select(int)` looks the id up with `findItem` in the options menu Robolectric recorded and passes the result to `onOptionsItemSelected`. Neither looks at `isVisible()` or `isEnabled()`. If the screen hides or disables an item in some state, for example an action that makes no sense for a row, a test can still select it. It then exercises a handler path no user can reach, and the test passes. That weakens exactly the kind of case the context-menu tests are about, which is what each row offers in each state.

Second, how it fails. A group missing from the menu gives -1 from `indexOf`, and `getItem(-1)` throws an index exception from the menu builder's item list. The trace says nothing about group 5 or row 0. An options id missing from the menu gives null from `findItem`, and that null goes into `onOptionsItemSelected`, where it probably fails somewhere inside the screen's handler, far from the real mistake. In `contextMenu`, a row that is still not laid out after the scroll and the 100 ms idle gives null from `findViewHolderForAdapterPosition`, and the `.itemView` access throws a bare NullPointerException. The existing comment on `select` even admits the problem: "the group must be present". The helper leaves it to the reader of a stack trace to work out that it wasn't.

I treat these as one feature: menu selection that behaves like a user pressing a visible, enabled item, and that reports clearly when that isn't possible. One private routine picks the item. It walks the menu, takes the first item whose group id matches (the same item `indexOf` chose before, so nothing changes for menus that work today), and checks that the item is visible and enabled. If no item matches, it fails and names the group, the menu and its contents. A second small routine holds the visible-and-enabled check, so the options path uses the same rule. A third renders a menu as group/title pairs, with hidden and disabled items marked, so every failure shows what the menu actually held.

I keep the first-match rule rather than picking the first visible item of the group. Picking a later, visible item would quietly change which item a test presses whenever a group holds several items, and the test would then assert on something other than what its author meant. Failing on a hidden first item is stricter and says why.

For `selectInRow`, the message should name the row, because that is what the caller asked about. So `selectInRow` builds the menu and calls the picking routine with "the context menu of row N" as the place. `select(ContextMenu, int)` passes the more general "the context menu". Both still end in `screen.onContextItemSelected` with the chosen item, as today.

For the options menu, `select(int)` first asserts that Robolectric recorded a menu at all. It then looks the id up with `findItem` as before, fails with the menu's contents if the id is absent, applies the same visible-and-enabled check, and only then calls `onOptionsItemSelected`. The message names the item by its integer id. Resolving it to a resource entry name could itself throw for ids that aren't resources, and a diagnostic helper should not add a new way to fail.

In `contextMenu`, the view holder is fetched once and checked with `assertNotNull`. The message names the row and the adapter's item count, and only then does the holder's `itemView` build the menu. I considered scrolling and idling again before giving up. That would hide real layout problems behind a retry, and `showsRows` already waits for the adapter and a laid-out child, so a failure here more likely means a wrong row number.

Tests also need to say what a user sees, not only what the menu holds. `groups` lists every item, hidden ones included, and the context-menu tests compare it with exact lists such as 14, 11, 12, 6, 1, 2, 3, 4 for row 0, or check that a group is absent after an action. I leave `groups` exactly as it is, since changing its result would change those assertions. Instead I add a companion that lists only the groups of visible items, for tests that want to pin down the visible menu. It is new, so no caller depends on it.

Two examples. Take row 0's menu with the groups above and a test calling `selectInRow(0, 5)`. Today `indexOf` gives -1 and `getItem(-1)` throws an index exception that doesn't mention the group or the row. Afterwards the test fails with an assertion error reading "no group 5 in the context menu of row 0: [14/…, 11/…, …]", listing every item. Now suppose the screen kept group 1 in the menu but called `setVisible(false)` on it. Today `select(menu, 1)` hands that item to `onContextItemSelected` as if it had been pressed. Afterwards the test fails with "group 1 in the context menu is hidden", followed by the menu's contents.

The edge cases are mostly about behaviour that should not change. Items built by `ContextMenuBuilder` are visible and enabled unless the screen says otherwise, so normal menus pass the new checks untouched. The existing uses select groups the tests expect to be offered, such as group 1 and group 13 on row 0 in the context-menu tests and group 4 on row 4 in the screen test, whose comment marks that row, Opening, as an asset with no URL. Those are probably all items a user can press, so they keep passing. If one of them is in fact disabled, the new failure is the point: that test was covering an unreachable path and needs looking at, not a looser helper. Submenu items found by `findItem` are checked on their own flags only. That matches what the existing lookup already reaches.

The class comment at the top describes `select` as finding an item by group id and passing it on, and the comment on the class says it drives menu items as a user does. Both need to say that only a visible, enabled item is passed on and that anything else fails with the menu's contents. The comment inside `select(ContextMenu, int)` about -1 goes away, because -1 no longer arises. The comment in `contextMenu` about null for an unlaid row still holds and now sits next to the check that reports it.

This needs new imports: `Menu` and `MenuItem` for the shared routines, which accept any menu, so the options and context paths share them, plus JUnit's `assertNotNull`, `assertTrue` and `fail`. JUnit is already on the class's path through its annotations, and the subclasses already use its assertions.

The sharpened helpers should be pinned down by the suites that already use them: every present selection still reaches the handler, and a missing or hidden one now fails with a message that names it. The new visible-groups listing lets the context-menu tests state what the user sees next to what the menu holds.

@@ -4,8 +4,10 @@
  * activity goes through pause, stop and destroy. Subclasses must call launch first, because it
  * fills controller, screen and list, and every menu and text helper reads those fields.
  * contextMenu builds a row's menu the way a long press does, groups lists the group ids of its
- * items, and select finds an item by group id and passes it to the screen's context-item or
- * options-item handler.
+ * items (hidden ones too), shownGroups lists those of its visible items, and select finds an item
+ * by group id (or by id, in the options menu) and passes it to the screen's context-item or
+ * options-item handler only if a user could press it: an item that is missing, hidden or disabled
+ * fails the test with a message that lists the menu's items.
  */
 package com.prirovio.mustafaraadalazzawiquranaudio;
 
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -32,11 +36,15 @@
 
 import stubs.AudioHost;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the screen as a user does, against the audio host stand-in on port 8000, for the screen
- * tests: launch, row context menus, menu items, and leaving the screen after each test.
+ * tests: launch, row context menus, menu items (only those a user could press), and leaving the
+ * screen after each test.
  */
 abstract class ScreenDriver {
     static AudioHost host;
@@ -100,10 +108,14 @@
         // out.
         list.scrollToPosition(row);
         idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        // A row that is still not laid out fails here by name, instead of as a bare
+        // NullPointerException on its itemView.
+        assertNotNull("row " + row + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         // createContextMenu fills the menu through the row view's own context-menu listener, as a
         // long press would.
-        list.findViewHolderForAdapterPosition(row).itemView.createContextMenu(menu);
+        holder.itemView.createContextMenu(menu);
         return menu;
     }
 
@@ -115,21 +127,79 @@
         return groups;
     }
 
+    /** The group ids of the items a user sees in the menu, that is of its visible items. */
+    static List<Integer> shownGroups(ContextMenu menu) {
+        List<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                groups.add(menu.getItem(i).getGroupId());
+            }
+        }
+        return groups;
+    }
+
     void select(ContextMenu menu, int group) {
-        // indexOf takes the first item with that group id; a group missing from the menu gives -1,
-        // so the group must be present.
-        screen.onContextItemSelected(menu.getItem(groups(menu).indexOf(group)));
+        screen.onContextItemSelected(pick(menu, group, "the context menu"));
     }
 
     void selectInRow(int row, int group) {
-        select(contextMenu(row), group);
+        ContextMenu menu = contextMenu(row);
+        screen.onContextItemSelected(pick(menu, group, "the context menu of row " + row));
+    }
+
+    /**
+     * The first item of the group, as a user could press it: the group must be in the menu, and
+     * that item must be visible and enabled. A failure names the menu and lists what it holds.
+     */
+    private static MenuItem pick(Menu menu, int group, String where) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == group) {
+                pressable(item, "group " + group + " in " + where, menu);
+                return item;
+            }
+        }
+        fail("no group " + group + " in " + where + ": " + describe(menu));
+        return null;
     }
 
     /** Selects an item of the options menu. */
     void select(int item) {
         // Looks the item up in the options menu that Robolectric recorded for the activity, which
         // setup() created.
-        screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(item));
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        assertNotNull("the screen has no options menu", menu);
+        MenuItem chosen = menu.findItem(item);
+        if (chosen == null) {
+            fail("no item " + item + " in the options menu: " + describe(menu));
+        }
+        pressable(chosen, "item " + item + " in the options menu", menu);
+        screen.onOptionsItemSelected(chosen);
+    }
+
+    /** Fails unless a user could press the item: it must be visible and enabled. */
+    private static void pressable(MenuItem item, String what, Menu menu) {
+        assertTrue(what + " is hidden: " + describe(menu), item.isVisible());
+        assertTrue(what + " is disabled: " + describe(menu), item.isEnabled());
+    }
+
+    /** Each item of the menu as group/title, with hidden and disabled items marked. */
+    static String describe(Menu menu) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(item.getGroupId()).append('/').append(item.getTitle());
+            if (!item.isVisible()) {
+                out.append(" (hidden)");
+            }
+            if (!item.isEnabled()) {
+                out.append(" (disabled)");
+            }
+        }
+        return out.append(']').toString();
     }
 
     static void idle(long millis) {
